The ID-photo mode is meant to show first-time users a guide over the back-camera preview: a head outline, top and bottom bars, and a button to leave the guide. The images and helper code are already in place, but nothing ever builds or shows this guide. The only thing that happens on a first start is that the "first start" flag is cleared after a second of preview. The guide should appear on a first back-camera start. The user should be able to leave it with its button or Back. It should go away, with its bitmaps freed, when the mode stops or the front camera is used.

Today the controller carries a complete set of pieces for a first-run guide that are never connected. initHeadAndGuideBar builds the head background and the two bars. initViewPagerBackGround starts decode tasks for the head, id_photo_top_bar and id_photo_bottom_bar drawables, and decodes the jump-out button bitmap. showIDPhotoBackGround fades in a bar container. recycleGuideViewResource tears all of it down. None of these is called. The container fields are also never assigned: mIdPhotoBarUI, mHeadBackGroundLayout, mHeadBlackLayer, mJumpOutGuideView and mJumpOutGuideImg. Calling showIDPhotoBackGround as things stand would throw on mIdPhotoBarUI.

The only part of the first-run idea that runs is in onStartPreview. When isFirstStartPreviewIDCamera is true, it posts message 0 with a 1000 ms delay. MyHandler then clears the flag if the camera is IDLE. So a fresh install on the back camera gets its first preview, the flag is cleared a second later, and the user never sees a guide. This is a real gap in what the mode does, not cosmetic dead code.

I want one place that builds the whole guide and one that removes it, so that onStart, onStartPreview, onStop and the Back key can all reuse them. The new showIdPhotoGuide starts by calling initHeadAndGuideBar. It then creates the missing containers in code, following the style initHeadAndGuideBar already uses: a full-size RelativeLayout, a full-size black layer colored with head_black_layer, the head image, the bar container, and an ImageView for the jump-out button pinned to the top right. The whole overlay is added to mHolder.root, and then initViewPagerBackGround and showIDPhotoBackGround run. The button gets the already-decoded mJumpOutGuideBitmap. The head image is made visible, because initHeadAndGuideBar creates it as GONE.

Every ID-photo view this controller already uses comes from the holder. mHolder.root is the only place I have for a new overlay, so I attach there. It is probably a ViewGroup, but I test that with instanceof rather than cast blindly, and I skip the guide if it is not. The overlay is added with plain ViewGroup.LayoutParams of FILL_PARENT, so whatever layout root is will generate suitable params from it. The overlay views have no listeners apart from the jump-out button, so touches still pass through to the preview and menus underneath.

showIdPhotoGuide does nothing if mHeadBackGroundLayout is already set. That matters because onStart and onStartPreview can both fire for one entry into the mode; onStart may even restart the preview itself. It also returns when mPgCameraFragment is null, because initHeadAndGuideBar needs the fragment's activity and resources.

There are two ways to take the guide down, and the difference is the flag. removeIdPhotoGuide runs recycleGuideViewResource, detaches the overlay from its parent and nulls all the guide fields, but leaves the first-start flag alone. onStop uses it right after unregistering from the bus, and the front-camera branch of onStartPreview uses it too. The guide is a back-camera head outline, and preStartPreview only resizes the preview for the back camera. dismissIdPhotoGuide is for the user leaving on purpose. It removes the guide and also calls setFirstStartIDCameraPreview(false). The jump-out button's click listener calls it, and so does onKeyDown: when Back arrives while the guide is up, the guide is dismissed and the key is consumed. The existing mHolder.guideView branch becomes the else case and keeps its behaviour of exiting that guide and restarting the preview.

In onStartPreview the guide is shown only for the back camera, inside the existing isFirstStartPreviewIDCamera check, before message 0 is posted. In onStart the same check runs after updateIDPhotoCameraUI, also limited to the back camera. The delayed message and MyHandler stay as they are. The flag is still cleared once the preview really runs, so the guide appears for that one session only, which matches the handler's comment. It stays on screen until the user leaves it, the mode stops or the front camera starts.

The decode callback needs real work now that it will run. In BitmapWorkerTask.onPostExecute, the current code checks imageView for null before setting the bitmap but then calls imageView.equals unconditionally. A view that has been collected would throw there. There is also a lifecycle race. A decode can finish after the guide has been removed, and then the bitmap would land in a detached view. For the head image it would also be stored in mHeadBackGroundBitmap after that field was cleared, so nothing would ever recycle it. I treat a target that is null or has no parent as stale and recycle the bitmap right away. recycleGuideViewResource detaches every target: removeAllViews on the bar container and removeView for the head. showIdPhotoGuide attaches them all synchronously before any decode can finish, so "no parent" means exactly "this guide is gone". Because each show builds fresh views, a stale task can never write into a newer guide.

mGuideViewBarBitmap is recycled today but never assigned, and the top bar's bitmap is not tracked at all. I record the bottom bar's bitmap in mGuideViewBarBitmap and add mGuideViewTopBarBitmap for the top bar, so recycleGuideViewResource can free both after clearing the views. The top bar is WRAP_CONTENT and CENTER_CROP just like the bottom one, so I give it the same width-based height. A 1080-wide screen with a 720x120 bitmap gives a ratio of 1.5 and a height of 180, as the existing comment works out. I call requestLayout after changing the height so the new value is used.

recycleGuideViewResource uses mIndicatorContainer without a check. This guide has no paged indicator; the field is never assigned and IdPhotoGuideIndicator is not something I build here. The reset to page 0 therefore becomes conditional, and the method's comment is corrected to say which views it still assumes. The other guide views are always set by showIdPhotoGuide before removeIdPhotoGuide can reach recycleGuideViewResource, because removeIdPhotoGuide returns early when mHeadBackGroundLayout is null.

Two cases show the difference. On a first back-camera start, the present code shows nothing and clears the flag a second later. The new code shows the dark layer, the head outline and the fading-in bars, and after that second the flag is still cleared. If the user presses Back while the guide is up, the present code returns false from onKeyDown, unless the holder's own guide view is visible. The new code returns true, removes the overlay, frees the head, bar and jump-out bitmaps, and clears the flag. On a later start with the flag false, both versions show nothing.

Other edge cases. Switching to the front camera during the first session removes the guide, and it does not come back when the user switches back if the handler has cleared the flag by then. That is fine for a one-time guide. Leaving the mode tears the guide down in onStop before mPgCameraFragment is nulled, so nothing reaches the fragment afterwards. hideIDPhotoBackGround stays as it is and still unused; its fade-out would be wasted on views that are about to be detached.

A test should check several things. The guide appears only on the back camera while the first-start flag is true. Repeated onStart and onStartPreview calls build only one overlay. Back and the jump-out button remove it and clear the flag, while onStop and a front-camera preview remove it without touching the flag. A decode that finishes after removal leaves its bitmap recycled. The new imports are ViewGroup, and the file-level description is updated to mention the guide.

@@ -5,8 +5,11 @@
  * the preview callbacks resize the back-camera preview and reapply the UI, and each JPEG taken is
  * posted as a ShowIDPhotoFaceDetectEvent. onStop sets that flag, unregisters, restores the normal
  * UI and restarts the camera when the stored picture-size preference differs from the current
- * size. A weakly held handler clears the first-preview flag one second after a first preview, and
- * background tasks decode the guide-bar and head images into their views.
+ * size. A weakly held handler clears the first-preview flag one second after a first preview.
+ * While that flag is set, a first-run guide of a head outline and top and bottom bars covers the
+ * back-camera preview until the user leaves it with its jump-out button or Back; background tasks
+ * decode its images into their views, and it is torn down when the mode stops or the front camera
+ * starts.
  */
 package com.renbenix.camera360.camera.controller;
 
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,7 +82,12 @@
      */
     private IdPhotoCameraModel mIdPhotoCameraModel;
     private Bitmap mHeadBackGroundBitmap;
+    /**
+     * Bitmaps decoded for the bottom and top guide bars, kept so recycleGuideViewResource can
+     * recycle them.
+     */
     private Bitmap mGuideViewBarBitmap;
+    private Bitmap mGuideViewTopBarBitmap;
     private Bitmap mJumpOutGuideBitmap;
     /**
      * Posts the delayed message 0 that marks the first ID-photo preview as seen; bound to the
@@ -98,8 +107,8 @@
 
     /**
      * Clears the destroyed flag and stores the holder and fragment first, because
-     * updateIDPhotoCameraUI and the restart below read both of them. It then checks the ratio and
-     * registers on the bus last.
+     * updateIDPhotoCameraUI, the first-run guide and the restart below read both of them. It then
+     * checks the ratio and registers on the bus last.
      */
     @Override
     @TargetApi(11)
@@ -109,6 +118,11 @@
         this.mPgCameraFragment = pgCameraFragment;
         this.mHolder = holder;
         updateIDPhotoCameraUI();
+        // The guide is a back-camera head outline, shown only until the first preview is seen.
+        if (!CameraManager.instance().isFrontCamera()
+                && CameraBusinessSettingModel.instance().isFirstStartPreviewIDCamera()) {
+            showIdPhotoGuide();
+        }
         CameraManager.CameraState state = mIdPhotoCameraModel.getCameraBase().getCameraState();
         GLogger.i(TAG, "intiQRCameraIfPreviewStart state =" + state);
         //证件照使用比例为4:3
@@ -180,6 +194,87 @@
         mGuideViewBottomBar.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Builds the first-run guide over the preview: a black layer with the head outline, the top
+     * and bottom bars and a jump-out button that dismisses the guide for good. It does nothing
+     * when the guide is already up, when no fragment is stored or when the root view cannot hold
+     * children.
+     */
+    private void showIdPhotoGuide() {
+        if (mHeadBackGroundLayout != null || mPgCameraFragment == null
+                || !(mHolder.root instanceof ViewGroup)) {
+            return;
+        }
+        GLogger.i(TAG, "showIdPhotoGuide");
+        initHeadAndGuideBar();
+        mHeadBackGroundLayout = new RelativeLayout(mPgCameraFragment.getActivity());
+        mHeadBackGroundLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+
+        mHeadBlackLayer = new View(mPgCameraFragment.getActivity());
+        mHeadBlackLayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        mHeadBlackLayer.setBackgroundColor(mPgCameraFragment.getResources().getColor(R.color.head_black_layer));
+        mHeadBackGroundLayout.addView(mHeadBlackLayer);
+        mHeadBackGroundLayout.addView(mHeadBackGround);
+
+        mIdPhotoBarUI = new RelativeLayout(mPgCameraFragment.getActivity());
+        mIdPhotoBarUI.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        // Starts invisible so showIDPhotoBackGround fades it in.
+        mIdPhotoBarUI.setVisibility(View.INVISIBLE);
+        mHeadBackGroundLayout.addView(mIdPhotoBarUI);
+
+        mJumpOutGuideImg = new ImageView(mPgCameraFragment.getActivity());
+        RelativeLayout.LayoutParams jumpLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        jumpLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        jumpLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mJumpOutGuideImg.setLayoutParams(jumpLp);
+        mJumpOutGuideView = mJumpOutGuideImg;
+        mJumpOutGuideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIdPhotoGuide();
+            }
+        });
+        mHeadBackGroundLayout.addView(mJumpOutGuideImg);
+
+        ((ViewGroup) mHolder.root).addView(mHeadBackGroundLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        initViewPagerBackGround();
+        mJumpOutGuideImg.setImageBitmap(mJumpOutGuideBitmap);
+        mHeadBackGround.setVisibility(View.VISIBLE);
+        showIDPhotoBackGround();
+    }
+
+    /**
+     * Called when the user leaves the guide on purpose: removes it and clears the first-start
+     * flag so it is not shown again.
+     */
+    private void dismissIdPhotoGuide() {
+        removeIdPhotoGuide();
+        CameraBusinessSettingModel.instance().setFirstStartIDCameraPreview(false);
+    }
+
+    /**
+     * Detaches the guide and frees its bitmaps without touching the first-start flag. Does
+     * nothing when no guide is up.
+     */
+    private void removeIdPhotoGuide() {
+        if (mHeadBackGroundLayout == null) {
+            return;
+        }
+        GLogger.i(TAG, "removeIdPhotoGuide");
+        recycleGuideViewResource();
+        if (mHeadBackGroundLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeadBackGroundLayout.getParent()).removeView(mHeadBackGroundLayout);
+        }
+        mHeadBackGroundLayout = null;
+        mIdPhotoBarUI = null;
+        mHeadBlackLayer = null;
+        mJumpOutGuideView = null;
+        mJumpOutGuideImg = null;
+        mHeadBackGround = null;
+        mGuideViewTopBar = null;
+        mGuideViewBottomBar = null;
+    }
+
     @Override
     public void onResume(){
         // After onStop, a resume does not reach the superclass, so the mode cannot restart its
@@ -308,8 +403,8 @@
 
     @Override
     public void onStartPreview() {
-        // The back camera gets the full mode UI, while the front camera only has top-menu item 8
-        // shown.
+        // The back camera gets the full mode UI and, on a first start, the guide, while the front
+        // camera only has top-menu item 8 shown and loses any guide left from the back camera.
         if(!mIsIdPhotoModeDestroy){
             GLogger.i(TAG,"onStartPreview");
             super.onStartPreview();
@@ -319,8 +414,12 @@
             }else{
                 //Enable top menu view btn
                 mHolder.mTopMenuView.getTopMenuItem(8).getRotateImageView().setVisibility(View.VISIBLE);
+                removeIdPhotoGuide();
             }
             if(CameraBusinessSettingModel.instance().isFirstStartPreviewIDCamera()){
+                if(!isFrontCamera){
+                    showIdPhotoGuide();
+                }
                 // Message 0 fires after 1000 ms; MyHandler clears the first-start flag only if the
                 // camera is IDLE by then, and onStopPreview cancels it.
                 mHandler.sendEmptyMessageDelayed(0,1000);
@@ -402,15 +501,17 @@
 
     /**
      * Sets the flag first, so callbacks triggered by the restart below are ignored, and
-     * unregisters from the bus before the UI is restored. The camera is restarted only when it is
-     * not stopped and the back camera is active. The superclass onStop runs last, after the guide
-     * view is hidden and focus-mode locking is lifted.
+     * unregisters from the bus before the UI is restored. The first-run guide is torn down
+     * without marking it as seen. The camera is restarted only when it is not stopped and the
+     * back camera is active. The superclass onStop runs last, after the guide view is hidden and
+     * focus-mode locking is lifted.
      */
     @Override
     public void onStop() {
         GLogger.i(TAG, "onStop");
         mIsIdPhotoModeDestroy = true;
         SolteLioBus.getInstance().unregister(this);
+        removeIdPhotoGuide();
         mPgCameraFragment = null;
         restoreIdPhotoUI();
         CameraManager.CameraState state = mIdPhotoCameraModel.getCameraBase().getCameraState();
@@ -520,7 +621,8 @@
 
     /**
      * Decodes a drawable resource id off the UI thread, then sets the bitmap on the UI thread. The
-     * target view is held only weakly, so a pending task does not keep it alive.
+     * target view is held only weakly, so a pending task does not keep it alive, and a bitmap that
+     * arrives after its view was detached from the guide is recycled at once.
      */
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
@@ -542,22 +644,33 @@
         // Once finished, display bitmap in view
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                return;
+            }
+            final ImageView imageView = imageViewReference.get();
+            // recycleGuideViewResource detaches every guide view, so a target without a parent
+            // belongs to a guide that is gone and nothing would ever recycle its bitmap.
+            if (imageView == null || imageView.getParent() == null) {
+                bitmap.recycle();
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            if (imageView == mGuideViewBottomBar || imageView == mGuideViewTopBar) {
+                // Scales the bar's height to full screen width: a 1080-wide screen and a 720x120
+                // bitmap give a ratio of 1.5 and a height of 180.
+                int screenWidth = UIContants.getDisplaySize().getWidth();
+                double viewWidthToBitmapWidthRatio = (double) screenWidth / bitmap.getWidth();
+                imageView.getLayoutParams().height = (int) (bitmap.getHeight() * viewWidthToBitmapWidthRatio);
+                imageView.requestLayout();
+                // Kept so recycleGuideViewResource can recycle these bitmaps later.
+                if (imageView == mGuideViewBottomBar) {
+                    mGuideViewBarBitmap = bitmap;
+                } else {
+                    mGuideViewTopBarBitmap = bitmap;
                 }
-                if (imageView.equals(mGuideViewBottomBar)) {
-                    // Scales the bottom bar's height to full screen width: a 1080-wide screen and
-                    // a 720x120 bitmap give a ratio of 1.5 and a height of 180.
-                    int screenWidth = UIContants.getDisplaySize().getWidth();
-                    double viewWidthToBitmapWidthRatio = (double) screenWidth / bitmap.getWidth();
-                    mGuideViewBottomBar.getLayoutParams().height = (int) (bitmap.getHeight() * viewWidthToBitmapWidthRatio);
-                } else if (imageView.equals(mHeadBackGround)) {
-                    // Kept so recycleGuideViewResource can recycle this bitmap later.
-                    mHeadBackGroundBitmap = bitmap;
-                }
-
+            } else if (imageView == mHeadBackGround) {
+                // Kept so recycleGuideViewResource can recycle this bitmap later.
+                mHeadBackGroundBitmap = bitmap;
             }
         }
     }
@@ -584,9 +697,10 @@
     }
 
     /**
-     * Hides and detaches the guide views, resets the indicator to its first page and drops the
-     * jump-out click listener. mIdPhotoBarUI, mHeadBackGroundLayout, mHeadBlackLayer,
-     * mIndicatorContainer and mJumpOutGuideImg are used without null checks.
+     * Hides and detaches the guide views, resets the indicator to its first page when there is
+     * one and drops the jump-out click listener, then frees the guide's bitmaps. It expects a
+     * guide built by showIdPhotoGuide, so mIdPhotoBarUI, mHeadBackGroundLayout, mHeadBlackLayer
+     * and mJumpOutGuideImg are used without null checks.
      */
     private void recycleGuideViewResource() {
         //free src for head view and guide bar
@@ -604,8 +718,10 @@
         if (mGuideViewBottomBar != null){
             mGuideViewBottomBar.setVisibility(View.GONE);
         }
-        mIndicatorContainer.setCurrentItem(0);
-        mIndicatorContainer.setVisibility(View.GONE);
+        if (mIndicatorContainer != null) {
+            mIndicatorContainer.setCurrentItem(0);
+            mIndicatorContainer.setVisibility(View.GONE);
+        }
         if(mJumpOutGuideView != null){
             mJumpOutGuideView.setVisibility(View.GONE);
             mJumpOutGuideView.setOnClickListener(null);
@@ -625,6 +741,10 @@
             mGuideViewBarBitmap.recycle();
             mGuideViewBarBitmap = null;
         }
+        if (mGuideViewTopBarBitmap != null) {
+            mGuideViewTopBarBitmap.recycle();
+            mGuideViewTopBarBitmap = null;
+        }
 
         mJumpOutGuideImg.setImageBitmap(null);
         if (mJumpOutGuideBitmap != null) {
@@ -634,15 +754,20 @@
     }
 
     /**
-     * Handles the key only when it is Back and the guide view is visible: the guide exits and the
+     * Handles the key only when it is Back and a guide is up. The first-run ID-photo guide is
+     * dismissed for good; otherwise, when the guide view is visible, that guide exits and the
      * preview restarts. Any other key returns false so the caller can handle it.
      */
     @Override
     public boolean onKeyDown(final int keyCode) {
         boolean isConsumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // handle guide view
-            if (mHolder.guideView != null && mHolder.guideView.getVisibility() == View.VISIBLE) {
+            if (mHeadBackGroundLayout != null) {
+                // Back leaves the first-run guide just like its jump-out button.
+                dismissIdPhotoGuide();
+                isConsumed = true;
+            } else if (mHolder.guideView != null && mHolder.guideView.getVisibility() == View.VISIBLE) {
+                // handle guide view
                 mHolder.exitGuide();
                 isConsumed = true;
                 CameraManager.CameraState state = mIdPhotoCameraModel.getCameraBase().getCameraState();
